The OOXML writer can write any supported property value as an attribute, but not as a val sub-element. Attributes accept strings, integers, longs, doubles, booleans, on/off values, measures and fractions. The val-element path accepts only booleans, strings, integers and measures. Passing a long, a double, an on/off value or a fraction throws "Unknown object type in the WriteVal method."

Callers that keep generic property values therefore have to convert them by hand before writing them as elements. Both paths should accept the same value types. The val path should also support a fallback default and skipping a value that equals its default, as the attribute path already does.

The writer has two generic entry points for untyped values. `writeObjectAttr` writes a value as an attribute and dispatches on its type. It handles String, Integer, Long, Double, Boolean, OnOff, Measure and Rational. Anything else raises an IllegalStateException. `writeObjectVal` writes a value as a sub-element with a val attribute. It checks only Boolean, String, Integer and Measure before it reaches its own IllegalStateException, "Unknown object type in the WriteVal method."

The two paths are meant to be interchangeable views of the same property model. One puts the property on the current element and the other gives it its own child element. The gap is simply that the val path does not handle the extra types that the attribute path handles.

Here is a concrete case. Today, calling `writeObjectVal(5L, "w:x")` throws, even though `writeObjectAttr(5L, "w:x")` happily writes `w:x="5"`. The same happens for an OnOff wrapper, a Double or a Rational. A caller holding such a value must unwrap it and pick the matching typed helper itself. That defeats the point of having a generic method.

I want the val path to mirror the attribute path type for type. OnOff should behave like Boolean, so it goes through `writeToggle` with its `value` field. That gives the bare element for true and a val of "off" for false, exactly what a Boolean already gets on this path. I deliberately do not route OnOff through `writeOnOffAttr`. That would write "on" for true instead of the bare element, and a Boolean and an OnOff carrying the same truth value would produce different XML.

For Long I add a small `writeLongVal` next to `writeIntVal`. It has the same shape and uses `Long.toString`. With it, `writeObjectVal(5L, "w:x")` produces `<w:x w:val="5"/>`, because `getValAttrName` keeps the "w:" prefix of the element name.

For Double I add `writeDoubleVal` beside `writeDoubleAttr`. It formats with `Numbers.formatDouble`, so an element and an attribute carrying the same double show identical text. For Rational I add `writeFractionVal` beside `writeFractionAttr`.

The fraction attribute reduces the value when `getKind()` is 2 and then formats it with `Numbers.formatRational`. That normalisation has to be identical in both places. Rather than copying the two lines, I move them into a private static `formatFraction` helper and call it from both methods. `writeFractionAttr` keeps its exact behaviour: the same reduction condition, the same formatter, and still `writeNonEmptyAttr`, so an empty result is still skipped.

The new val helpers all go through `writeValElementIfNonEmpty` rather than `writeValElement`. That matches what the existing Integer, String and Measure branches of `writeObjectVal` already do, so an empty formatted string still writes nothing.

I keep the order of the existing checks in `writeObjectVal` and slot the new ones in beside their relatives. OnOff goes right after Boolean, Long and Double after Integer, and Rational after Measure. The error message for truly unknown types stays word for word. Code that passes a Boolean, String, Integer or Measure today sees exactly the same output. The only observable difference is that the four newly supported types no longer throw.

The attribute side has two conveniences that the val side lacks. `writeObjectOr` substitutes a default when the value is null. `writeIfDiffers` suppresses a value that matches its default, although only for strings. For the val path I add `writeObjectValOr`, the direct counterpart of `writeObjectOr`, with the same argument order. I also add `writeObjectValIfDiffers`, a generic counterpart to `writeIntIfDiffers`, which writes the value only when it is non-null and not equal to the default.

`writeObjectValIfDiffers` uses `equals` on the boxed value. Comparing an Integer value against an Integer default works as expected, so 0 against 0 writes nothing and 3 against 0 writes a val of "3". Mixing an Integer value with a Long default counts as different, as Java's boxed equality dictates. I note that in the doc comment instead of trying to widen numbers implicitly. `writeIntIfDiffers` stays as it is for the primitive case.

`writeObjectVal` now has a doc comment saying it accepts the same types as `writeObjectAttr` and writes nothing for null, which matches the early return that is already there. None of the existing public signatures change. The mail-merge and ODSO code keeps calling `writeIntVal`, `writeIntIfDiffers`, `writeValElementIfNonEmpty` and the rest exactly as before, and it gets the same output.

A test should pin down several things. A Long, a Double, a true and a false OnOff, and a Rational of kind 2 each produce the expected val element through `writeObjectVal`. A true OnOff and a true Boolean produce identical output. `writeFractionAttr` still writes the reduced text for a kind-2 fraction. `writeObjectValOr` falls back only on null. `writeObjectValIfDiffers` skips equal values and writes unequal ones. An unsupported type, for example a plain Object, still throws the same IllegalStateException.

@@ -102,6 +102,10 @@
     }
     public final void writeIntVal(int value, String name) {
         writeValElementIfNonEmpty(name, Integer.toString(value));
+    }
+    /** Writes a val sub-element holding the specified 64-bit integer. */
+    public final void writeLongVal(long value, String name) {
+        writeValElementIfNonEmpty(name, Long.toString(value));
     }
     public final void writeNonEmptyAttr(String name, String value) {
         if (Strings.hasText(value)) writeAttribute(name, value);
@@ -135,6 +139,10 @@
     public final void writeObjectOr(String name, Object value, Object defaultValue) {
         writeObjectAttr(value != null ? value : defaultValue, name);
     }
+    /** Writes the value as a val sub-element, falling back to the default value when the value is null. */
+    public final void writeObjectValOr(String name, Object value, Object defaultValue) {
+        writeObjectVal(value != null ? value : defaultValue, name);
+    }
     public final void writeUnsignedAttr(int value, String name) { writeAttribute(name, Long.toString(value & 0xFFFFFFFFL)); }
     public final void writeIfDiffers(String name, String value, String defaultValue) {
         if (!Strings.equal((value), (defaultValue))) writeNonEmptyAttr(name, value);
@@ -161,12 +169,19 @@
     }
     public final void writeBoolIfTrue(String name, boolean hasAttr) { if (hasAttr) writeSimpleElement(name, null); }
 
+    /** Writes the value as a val sub-element of the specified name. Accepts the same value types as
+     * {@link #writeObjectAttr}: booleans and {@link OnOff} values are written as toggles, while numbers,
+     * measures and fractions are written as their formatted text. Nothing is written for null. */
     public final void writeObjectVal(Object value, String name) {
         if (value == null) return;
         if (value instanceof Boolean) writeToggle(name, (boolean) ((Boolean)value));
+        else if (value instanceof OnOff) writeToggle(name, ((OnOff)value).value);
         else if (value instanceof String) writeValElementIfNonEmpty(name, (String)value);
         else if (value instanceof Integer) writeIntVal(((Integer)value), name);
+        else if (value instanceof Long) writeLongVal((Long) value, name);
+        else if (value instanceof Double) writeDoubleVal((double)(Double) value, name);
         else if (value instanceof Measure) writeValElementIfNonEmpty(name, Units.format((Measure) value));
+        else if (value instanceof Rational) writeFractionVal((Rational) value, name);
         else throw new IllegalStateException("Unknown object type in the WriteVal method.");
     }
     public final void writeObjectAttr(Object value, String name) {
@@ -211,18 +226,34 @@
     public final void writeIntAttr(int value, String name) { writeAttribute(name, Integer.toString(value)); }
     public final void writeIntIfNonZero(int value, String name) { if (value != 0) writeIntAttr(value, name); }
     public final void writeFractionAttr(Rational iValue, String name) {
+        writeNonEmptyAttr(name, formatFraction(iValue));
+    }
+    /** Writes a val sub-element holding the specified fraction, formatted the same way as the attribute. */
+    public final void writeFractionVal(Rational iValue, String name) {
+        writeValElementIfNonEmpty(name, formatFraction(iValue));
+    }
+    private static String formatFraction(Rational iValue) {
         if (iValue.getKind() == 2) iValue = iValue.reduce();
-        writeNonEmptyAttr(name, Numbers.formatRational(iValue));
+        return Numbers.formatRational(iValue);
     }
     public final void writeDoubleAttr(double value, String name) {
         writeAttribute(name, Numbers.formatDouble(value));
     }
+    /** Writes a val sub-element holding the specified double, formatted the same way as the attribute. */
+    public final void writeDoubleVal(double value, String name) {
+        writeValElementIfNonEmpty(name, Numbers.formatDouble(value));
+    }
 
     public boolean isEmptyContent() { return false; }
 
     public final void writeIntIfDiffers(int a, int b, String name) {
         if (a != b) writeIntVal(a, name);
     }
+    /** Writes the value as a val sub-element unless it is null or equal to the default value. Equality is
+     * that of the boxed values, so an Integer value never equals a Long default. */
+    public final void writeObjectValIfDiffers(String name, Object value, Object defaultValue) {
+        if (value != null && !value.equals(defaultValue)) writeObjectVal(value, name);
+    }
     public void writeContent() { throw new UnsupportedOperationException("Concrete classes should implement."); }
 
 }
